A loaded event and a message event both end in the same slot lookup, and each successful lookup tells the consumer that the task is loaded. When both events arrive for one slot, the consumer hears loaded twice in a row, although nothing has changed in between. A consumer that acts on loaded can therefore do its work twice for one ad.

Please have the consumer told only once when the repeat brings no news. A new start, a newly attached slot, a failure or any other reported event must still make the next loaded come through. Failures and other events must keep arriving every time.

The trouble starts in setCurrentType. It sends both AdCallbackDispatcher.loaded and AdCallbackDispatcher.message to resolveOwner, and resolveOwner turns whichever event it gets into either loaded or FAILED for the consumer. The event argument only decides whether a failure carries text. On success, the consumer cannot tell which of the two events led to the report.

That means two different events can produce two identical calls. If a slot is owned, entry is not null, suc stays true, msg stays empty, and consumer.accept(AdCallbackDispatcher.loaded, msg) runs. Nothing remembers that the same call was made a moment ago, so a second event for the same slot takes exactly the same path.

This matters because the consumer is where the work happens. FetchTask builds a TaskImpl with a lambda that hands every pair it receives to updateState. I have not checked whether updateState tolerates a repeated loaded, but it should not have to. The task is the one that folds two events into one result, so the task should also know when that result is no longer news.

Take a task that owns slot A and receives setCurrentType(loaded, "x") followed by setCurrentType(message, "y"). Under the present lines the consumer gets (loaded, "") and then (loaded, "") again. Under the new lines the first event stores A in announcedSlot and reports (loaded, ""). The second event finds A already stored and makes no call, so the consumer hears loaded once.

The rule has to be narrow, because dropping a report that does carry news would be worse than repeating one. I therefore suppress loaded only when it is the last thing the consumer was told and it concerns the same slot. Everything else the task passes on goes through tellConsumer, which clears announcedSlot before it calls the consumer. FAILED and the events that setCurrentType forwards unchanged are never suppressed, even when they repeat.

A second example shows why the rule has to be narrow. With no owner and an empty cache, a loaded event gives FAILED with its text. If a message event follows and AdCache now yields slot B, the consumer gets (loaded, ""). Both the present and the new lines give this sequence. A stricter rule of one final result per run would swallow that recovery, and the code gives no sign that FAILED is meant to be final.

I considered a plain boolean that says loaded has been reported. It would work as long as every change of owner passes through setOwner, but owner comes from the base class and I would rather not rest on that. Keeping the slot itself lets announceLoaded compare the slot it is about to report with the one it last reported. The comparison uses identity, since the question is whether this is the same object.

Another option is to drop message events once a slot is owned. That is wrong in the case where a slot has been attached but no loaded event has arrived yet. The message event is then the first to report success, and the consumer still needs that call. The decision belongs at the point of reporting, not at the point where the event is sorted.

The two events may well arrive on different threads, although I would have to confirm that in the code that raises them. For that reason announcedSlot is an AtomicReference, and announceLoaded uses getAndSet. If two calls race with the same stored slot, only one of them sees a different previous value, so only one reports. The lookup itself is no more synchronised than before, so two threads that both find no owner can still both ask the cache.

A restart must count as a fresh run. Whoever calls start again presumably waits for a result, even if the task still owns its old slot. So start clears announcedSlot, and it does so before startTimer and requeue, because either of them could lead to an event early. Clearing afterwards could wipe out a report that had just been made and let a duplicate through.

setOwner clears the record as well, for any argument including null. Attaching a slot is an explicit act, and attaching the same object again may mean that it has been filled anew, so I treat it as news. The clearing comes before super.setOwner for the same ordering reason as in start. In the cached path setOwner runs inside lookUpSlot, before announceLoaded, so a slot from AdCache is always reported.

The lookup moves into lookUpSlot because reporting now needs a slot that is known to be non-null. The present body mutates entry and suc through nested branches, and by the time it reports only suc is left to test. With the lookup separate, resolveOwner holds a single immutable slot. suc is derived from it, so the existing log expression stays as it is and still runs for every lookup, including one whose report is then left out.

resolveOwner is public and keeps its signature, but its visible behaviour changes for direct callers too. Somebody who calls it twice for the same slot gets one loaded instead of two. If any code uses it to ask again for the current state, that code would need a look, though start or setOwner makes the next report come through. The type check on TaskImpl in PageLoader is not affected.

A test should use a recording consumer and pin down the sequences. With an owned slot, loaded followed by message gives one loaded call. With any forwarded event between them, it gives loaded, that event, and loaded again. Calling start or setOwner between two loaded events gives two loaded calls, and two lookups that both find nothing give two FAILED calls, with empty text for the message event.

@@ -3,8 +3,9 @@
  * kind.timestamp and requeues the task with EventDispatcher. halt undoes this by cancelling
  * dispatch and the slot's load. setCurrentType turns loaded and message events into a slot lookup
  * through resolveOwner and passes every other event straight to the consumer. resolveOwner reports
- * loaded when a slot is owned or comes from AdCache, and FAILED otherwise. Attaching a slot
- * through setOwner also marks it ready.
+ * loaded when a slot is owned or comes from AdCache, and FAILED otherwise. A loaded that would
+ * only repeat the last report for the same slot is left out; start and setOwner both clear the
+ * record this relies on. Attaching a slot through setOwner also marks it ready.
  */
 package app.task.state
 
@@ -19,9 +20,13 @@
 import ad.manager.core.AdNetwork
 import app.text.codec.strings.decoder.StringDecoder
 import app.text.codec.strings.decoder.StringDecoder2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Task that reports its state changes to the given [PairConsumer].
+ *
+ * The consumer is not told loaded twice in a row for the same slot, unless the task was started
+ * again or a slot was attached in between. All other events are reported every time.
  */
 class TaskImpl : BaseTask {
 
@@ -31,6 +36,12 @@
 
     private val consumer: PairConsumer<AdCallbackDispatcher, String>
     private val tag2: String
+
+    /**
+     * Slot whose loaded report is the last thing the consumer was told, or null if there is none.
+     * Atomic, so that two racing events cannot both report the same slot.
+     */
+    private val announcedSlot = AtomicReference<NativeAdSlot?>(null)
 
     constructor(kind: Session, actionInfo: ActionInfo, consumer: PairConsumer<AdCallbackDispatcher, String>) : super(kind, actionInfo) {
         this.kind = kind
@@ -54,6 +65,8 @@
      * 启动任务：按 kind 的时间戳开始计时，并交给调度器。
      */
     override fun start() {
+        // A new run reports its slot again. Cleared first, since the calls below may lead to events.
+        announcedSlot.set(null)
         startTimer(kind.timestamp)
         EventDispatcher.instance().requeue(this)
     }
@@ -73,27 +86,20 @@
     }
 
     /**
-     * 查找当前或缓存中的广告位，并把 loaded / failed 回报给 consumer。
+     * 查找当前或缓存中的广告位，并把 loaded / failed 回报给 consumer；
+     * 同一广告位的 loaded 不会连续回报两次。
      */
     fun resolveOwner(event: AdCallbackDispatcher) {
-        // With an owned slot the consumer gets loaded with an empty message. With no owner, a slot
-        // from AdCache is attached through setOwner and also reports loaded. If the cache yields
-        // null the consumer gets FAILED, and the message stays empty for a message event.
-        var suc = true
+        // With a slot the consumer gets loaded with an empty message, unless that is the last thing
+        // it was told about this slot. Without a slot it gets FAILED, and the message stays empty
+        // for a message event.
+        val slot = lookUpSlot()
+        val suc = slot != null
         var msg = ""
-        var entry = owner
-        if (entry == null) {
-            entry = AdCache.instance.getOrLoadSlot(actionInfo)
-            if (entry == null) {
-                if (event != AdCallbackDispatcher.message) {
-                    msg = (StringDecoder.decode(byteArrayOf(), 29) +
-                            actionInfo.label) +
-                            StringDecoder.decode(byteArrayOf(), 163)
-                }
-                suc = false
-            } else {
-                setOwner(entry)
-            }
+        if (slot == null && event != AdCallbackDispatcher.message) {
+            msg = (StringDecoder.decode(byteArrayOf(), 29) +
+                    actionInfo.label) +
+                    StringDecoder.decode(byteArrayOf(), 163)
         }
         PopupTagSource.instance.log(
             tag2,
@@ -102,15 +108,48 @@
                     StringDecoder.decode(byteArrayOf(), 102)) +
                     msg
         )
-        if (suc) {
-            consumer.accept(AdCallbackDispatcher.loaded, msg)
+        if (slot != null) {
+            announceLoaded(slot, msg)
         } else {
-            consumer.accept(AdCallbackDispatcher.FAILED, msg)
+            tellConsumer(AdCallbackDispatcher.FAILED, msg)
         }
     }
 
     /**
-     * loaded 与 message 事件先查找广告位再回报，其余事件直接交给 consumer。
+     * Returns the owned slot. With no owner, a slot from AdCache is attached through setOwner and
+     * returned; null means that the cache has none either.
+     */
+    private fun lookUpSlot(): NativeAdSlot? {
+        val owned = owner
+        if (owned != null) {
+            return owned
+        }
+        val cached = AdCache.instance.getOrLoadSlot(actionInfo)
+        if (cached != null) {
+            setOwner(cached)
+        }
+        return cached
+    }
+
+    /**
+     * Reports loaded for the slot, unless that is already the last thing the consumer was told.
+     */
+    private fun announceLoaded(slot: NativeAdSlot, msg: String) {
+        if (announcedSlot.getAndSet(slot) !== slot) {
+            consumer.accept(AdCallbackDispatcher.loaded, msg)
+        }
+    }
+
+    /**
+     * Reports any event other than loaded. A loaded that follows it is news again.
+     */
+    private fun tellConsumer(event: AdCallbackDispatcher, reason: String) {
+        announcedSlot.set(null)
+        consumer.accept(event, reason)
+    }
+
+    /**
+     * loaded 与 message 事件先查找广告位再回报，其余事件每次都原样交给 consumer。
      */
     override fun setCurrentType(event: AdCallbackDispatcher, reason: String) {
         PopupTagSource.instance.log(tag2,
@@ -119,20 +158,22 @@
                     StringDecoder.decode(byteArrayOf(), 237) +
                     reason
         )
-        // Only these two events need a slot, so both are rewritten to loaded or FAILED and never
-        // reach the consumer unchanged.
+        // Only these two events need a slot, so both are rewritten to loaded or FAILED. The consumer
+        // hears nothing if that would only repeat loaded for the same slot.
         if (event == AdCallbackDispatcher.loaded || event == AdCallbackDispatcher.message) {
             resolveOwner(event)
         } else {
-            consumer.accept(event, reason)
+            tellConsumer(event, reason)
         }
     }
 
     /**
      * The slot is marked ready only after the base class has cleared pending work and copied the
-     * request into its loader.
+     * request into its loader. Every call makes the next loaded count as news, even for the same
+     * slot, because it may have been filled again.
      */
     override fun setOwner(owner: NativeAdSlot?) {
+        announcedSlot.set(null)
         super.setOwner(owner)
         if (owner != null) {
             owner.setReadyState(true)
